When someone opens a set of photos in the full-screen viewer, nothing on the screen says how many photos there are or which one is showing. The viewer can also open in the middle of a set, so a user can't tell whether there is more to see in either direction without swiping to find out. Show the position and the total over the photo, for example "3 / 5", correct from the first page and kept up to date while swiping. A single photo needs no label. Screens that open the viewer should not have to change anything.

The viewer hands its views to a PhotoPagerAdapter, gives that to mViewpager and jumps to initialPosition. From then on the only thing that follows the user is onPageSelected, which copies the selected index into currentPosition. In these lines that value goes no further: it is stored and nothing on the screen reflects it. So the activity already tracks the fact a user wants to see, and what is missing is a place to display it.

The gap matters most because the start page is configurable. If the viewer opens with initialPosition 2 in a set of five, the user lands on the third photo with no hint that two come before it and two after. With one photo the screen gives no different signal than with five. A short label with the position and the total answers both questions without any interaction.

I build the label in code as a TextView and place it with addContentView, rather than putting it in the layout resource. The activity inflates R.layout.activity_guide, whose name suggests it is probably shared with a guide screen, and a photo counter has no business appearing there. The image pages are also created in code, so this fits how the screen is put together. The alternative of drawing the number into every page would make the label slide along with each photo, and it would spread one concern over all the views.

The total has to come from the adapter and not from the list of image names. The adapter is constructed from views, and its count is what the pager really offers. If a name ever failed to become a view, a total taken from the names would promise a page that can't be reached. Asking pagerAdapter.getCount() keeps the label consistent with the swiping by construction, and no second number has to be kept in step.

The first page needs care. The pager reports a selection when the current item changes, and it starts out at item 0, so setCurrentItem(0) most likely does not reach onPageSelected at all. Relying on the listener alone would leave the label empty in the most common case, that of opening at the first photo. After setCurrentItem I therefore read mViewpager.getCurrentItem() into currentPosition and refresh the label once explicitly. Reading it back from the pager, instead of copying initialPosition, also covers a start index beyond the last page, because the pager limits it to a valid item and the label should name the page that is really shown.

Order matters as well. For a non-zero start index, setCurrentItem can call the listener synchronously, and the listener now touches the label. The label therefore has to exist before that call, and so does pagerAdapter, since the refresh asks it for the count. Both are in place by then: the adapter is assigned two lines earlier, and addPageIndicator runs right before setCurrentItem. The explicit refresh afterwards may repeat the same text, which is harmless.

Two inputs show the difference. With five photos and a start index of 2, currentPosition becomes 2 today and the screen shows only the photo; with the new lines the label reads "3 / 5", and a swipe forward turns it into "4 / 5". With four photos and a start index of 0, today there is again nothing to see, while the new code shows "1 / 4" straight away through the explicit refresh. The plus one is there because the pager counts from zero and people don't.

For fewer than two pages the label is set to GONE. "1 / 1" tells the user nothing and only covers part of the picture, and an empty set would otherwise read "1 / 0". The check sits in updatePageIndicator, so the initial refresh and every later one follow the same rule. The text is white on half-transparent black, so that it stays legible on bright photos as well as on a dark background. The TextView is not clickable, so swipes that begin on it should still reach the pager below.

Nothing changes for the code that opens this screen. ToastUtils and NotesActivity both start the activity through an Intent naming the class, and the new lines read no further extras. After the activity is recreated, the pager probably restores its own page once onCreate is done and reports it through the listener, which would correct the label; that is worth checking on a device by rotating in the middle of a set.

A test should pin down the label text right after opening at index 0 and at a middle index, the text after a page change, and that the label is gone for a single photo. The case of index 0 is the one to guard most closely, since it is the one that breaks if someone later drops the explicit refresh as redundant. A start index past the end is a useful extra case, where the label should show the last page and not a number larger than the total.

@@ -3,7 +3,8 @@
  * names and the start index from the intent, builds one full-screen ImageView per name whose
  * loading is handed to ImageLoaderHelper, and then gives the finished view list to a pager
  * adapter. The adapter just adds and removes these prebuilt views as pages. The page listener
- * records the selected page in currentPosition.
+ * records the selected page in currentPosition and refreshes the page indicator, a small label
+ * laid over the pager that shows the page number and the page count.
  */
 package com.share.ibaby.ui;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +42,12 @@
     private PhotoPagerAdapter pagerAdapter;
     private ArrayList<View> views = null;
     private int currentPosition;
+    private TextView pageIndicator;
+
+    // Look of the page indicator: text size in sp, distances in dp.
+    private static final int INDICATOR_TEXT_SIZE = 16;
+    private static final int INDICATOR_PADDING = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN = 24;
 
     @InjectView(R.id.viewpager)
     ViewPagerFixed mViewpager;
@@ -62,7 +72,14 @@
         // once in its constructor.
         pagerAdapter = new PhotoPagerAdapter(views);
         mViewpager.setAdapter(pagerAdapter);
+        // The indicator must exist before the start page is set, because that may already call
+        // the page listener.
+        addPageIndicator();
         mViewpager.setCurrentItem(initialPosition);
+        // The listener is not called when the pager already is on the start page, so the
+        // indicator is filled in here once.
+        currentPosition = mViewpager.getCurrentItem();
+        updatePageIndicator();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -70,6 +87,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            updatePageIndicator();
         }
 
         @Override
@@ -101,6 +119,38 @@
         }
     }
 
+    private void addPageIndicator() {
+        int padding = dpToPx(INDICATOR_PADDING);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SIZE);
+        pageIndicator.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on bright photos.
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN);
+        addContentView(pageIndicator, params);
+    }
+
+    private void updatePageIndicator() {
+        int count = pagerAdapter.getCount();
+        // With fewer than two pages there is nothing to swipe to, so no label is shown.
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // Positions start at 0, the label starts at 1.
+        pageIndicator.setText((currentPosition + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
         private ArrayList<View> views;
         private int count;
